A message list response arrives one page at a time, and the bean holds its paging counters, but nothing makes use of them. Screens that show a growing list have to work out for themselves whether more pages remain and join the entries by hand. A message that shifts onto the following page between two requests then shows twice.

The bean should say whether another page is left and which number it has, and should take in the response for that page without repeating messages. Failed, repeated or out-of-order responses must change nothing. Existing callers and the JSON stay as they are.

The bean today is a carrier and no more. The header comment says values pass through setters and getters unchanged, and the comment above listcount says outright that no code relates listcount to the size of varList or keeps pageno within pagecount. So a response knows that it is page 1 of 2, but offers no answer to the two questions a paged screen always has: is there more, and what happens to the entries already loaded when more arrives.

The message screen keeps its own list of entries, parses each response with Gson, checks that the result equals "1" and then takes the varList out of the data. The joining is therefore probably a plain addAll on the screen's side. That works only while the list on the server stands still between two requests, and a message list is exactly the sort of list that does not.

Take six messages with ids 12 down to 7 and a pagesize of 3. Page 1 brings 12, 11 and 10, with pageno 1, pagecount 2 and listcount 6. Before the next request message 13 arrives, so page 2 now holds 10, 9 and 8, with pagecount 3 and listcount 7. Joining the two lists as the present getters return them gives 12, 11, 10, 10, 9, 8: six rows, one of them shown twice. The counters kept from page 1 are also stale, because they still promise only two pages.

With the new behaviour the first bean takes in the second response and holds 12, 11, 10, 9, 8. Its pageno is 2, its pagecount 3 and its listcount 7, so hasNextPage answers true and message 7 is still reachable on page 3. Message 13 stays absent until the list is loaded afresh, since no page after the first carries it. I accept that: reloading from the top is a decision for the screen, not for a join of two pages.

I want this in the bean and not in the activity, because both things it depends on are here: the counters in Data and the id in VarList. A helper elsewhere would have to go through getters for all six values of Data and would still need to know that 0 means an unset id. The work splits along the existing levels. The outer bean judges the response as a whole, Data joins entries and counters, and VarList knows about its own id.

Whether a page is left is pageno below pagecount. Both default to 0, so an unfilled Data reports no further page. The rule assumes that pages count from 1, so that the last page has pageno equal to pagecount. The name pagecount fits that, but the service's numbering still has to be checked: if it counted from 0, the last page would wrongly announce one more. I state the assumption in the comment so that it is easy to find.

For the join I accept exactly one page, the one numbered pageno plus 1. A response that repeats the current page, perhaps after a double request, is refused, and so is one that skips ahead, because a silent gap in the list is worse than asking again. I considered throwing for these cases, but late or doubled answers are ordinary on a mobile connection, so a false return suits them better than an exception the screen must catch. The rule has a pleasant side effect: a new Data with pageno 0 expects page 1, so an empty bean can serve as the collector from the start.

The outer bean applies the same result code the message screen already relies on: "1" is success, and anything else, including a missing result, is not. A failed response or one without data returns false, and the collecting bean keeps its own msg and result, so the caller reads the error text from the response it has just parsed. When the collecting bean has no data yet, I create a Data but store it only once the page has been accepted. Otherwise a refused page 2 would leave an empty Data behind on a bean that had none.

Repeats are recognised by id alone. Title, content or logtime might coincide for two different messages, or change for the same one, so they are poor keys. The id has one trap, which its comment already names: as a long it reads as 0 when unset. If 0 counted as an ordinary id, a page with two entries lacking ids would lose the second. So an entry with id 0 is always kept, and the comment on the field should say so. When an id is already present, the entry loaded first stays.

Data and VarList are inner, not static, classes, as the header says, so every entry is tied to the Data it was created through. Putting the entries of page 2 straight into the list of page 1 would keep each of them attached to the other response, and serializing the collected bean would probably drag that whole response along, page after page. I therefore create each accepted entry anew through the receiving Data, with the existing constructor in its order content, logtime, id, title. For display it makes no difference, as all four values are carried over.

The same inner structure sets a limit on the new methods. An object that Gson builds for an inner class probably has no usable reference to its enclosing instance. So the methods in Data read only Data's own fields and those of the page passed in, and the ones in VarList read only the entry's own fields and the owner handed to them. None of them reaches outward to the enclosing object, which keeps them safe on parsed beans as well as on beans built with bean.new Data().

The joined entries go into a fresh ArrayList, not into the list already held. The held list came in through a setter or constructor and may not accept additions, and a caller that took it earlier should not see it grow unasked. The price is that a screen must read getVarList again after a successful join. The fresh list is stored only after every entry has been gone through, so nothing is half changed if something goes wrong on the way. A missing varList on either side counts as empty.

Existing use is not affected. No field is introduced, so what Gson reads and writes stays the same, and so does the serialized form, while the getters, setters and constructors keep their signatures. The comment above listcount does need care: it remains true that listcount is never compared with the size of varList, but pageno now has a relation to pagecount. After a dropped repeat the two numbers can differ anyway, so I leave listcount as the server's figure.

Tests should pin the example above, checking the order of ids, the counters after the join and the answer about a further page. They should also cover a repeated page 1 and a jump from 1 to 3, both refused with list, counters and msg untouched; a result other than "1"; an empty bean that takes page 1 but stays without data when offered page 2; two entries with id 0 that both survive; and a list handed out before the join that keeps its size. One of them should build its beans through Gson, since that is how real responses come about.

@@ -4,12 +4,16 @@
  * content, logtime, numeric id and title. Data and VarList are inner, not static, classes, so each
  * is created through an instance of its enclosing class, as bean.new Data(). Values pass through
  * setters and getters unchanged, and toString at each level prints its own fields and those below
- * it.
+ * it. hasNextPage tells whether the list goes on after the page held here, and appendPage joins the
+ * response for that page onto this one, so a single bean can collect the whole list.
  */
 package com.cyvivia.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RepmsgListBean implements Serializable { 
 	private static final long serialVersionUID = 303850983L;
@@ -42,6 +46,33 @@
 		this.data = data;
 		this.msg = msg;
 		this.result = result;
+	}
+	/**
+	 * The result code "1" marks a good response; any other code, or none, is a failure.
+	 */
+	private boolean isSuccess() {
+		return "1".equals(this.result);
+	}
+	public boolean hasNextPage() {
+		return this.data != null && this.data.hasNextPage();
+	}
+	/**
+	 * Joins the response for the next page onto this one and takes over its msg and result. A
+	 * failed response, one without data, or one for any other page changes nothing and returns
+	 * false. A new, empty bean expects page 1.
+	 */
+	public boolean appendPage(RepmsgListBean next) {
+		if (!next.isSuccess() || next.data == null) {
+			return false;
+		}
+		Data target = this.data == null ? new Data() : this.data;
+		if (!target.appendPage(next.data)) {
+			return false;
+		}
+		this.data = target;
+		this.msg = next.msg;
+		this.result = next.result;
+		return true;
 	}
     @Override
     public String toString () {
@@ -59,8 +90,9 @@
     	private List<VarList> varList;
     	private long pagecount;
     	/**
-    	 * The counters are longs that default to 0; no code here relates listcount to the size of
-    	 * varList or keeps pageno within pagecount.
+    	 * The counters are longs that default to 0 and are kept as the server sent them. hasNextPage
+    	 * compares pageno with pagecount, but no code here relates listcount to the size of varList,
+    	 * and after appendPage has dropped a repeated entry the two can differ.
     	 */
     	private long listcount;
     	private long pagesize;
@@ -111,6 +143,52 @@
     		this.pagecount = pagecount;
     		this.listcount = listcount;
     		this.pagesize = pagesize;
+    	}
+    	/**
+    	 * Pages count from 1, so the last one has pageno equal to pagecount. An unfilled Data has
+    	 * no next page.
+    	 */
+    	public boolean hasNextPage() {
+    		return this.pageno < this.pagecount;
+    	}
+    	/**
+    	 * The only pageno that appendPage accepts; ask hasNextPage whether that page exists.
+    	 */
+    	public long getNextPageno() {
+    		return this.pageno + 1;
+    	}
+    	/**
+    	 * Puts the entries of the next page behind those held here and takes over its counters. An
+    	 * entry whose id is already present is left out, as entries move to a later page when new
+    	 * ones arrive between two requests. The result is a new list; one handed out before stays
+    	 * as it was. Any page but the next changes nothing and returns false.
+    	 */
+    	public boolean appendPage(Data next) {
+    		if (next.pageno != getNextPageno()) {
+    			return false;
+    		}
+    		List<VarList> merged = new ArrayList<VarList>();
+    		Set<Long> ids = new HashSet<Long>();
+    		if (this.varList != null) {
+    			for (VarList entry : this.varList) {
+    				merged.add(entry);
+    				ids.add(entry.getId());
+    			}
+    		}
+    		if (next.varList != null) {
+    			for (VarList entry : next.varList) {
+    				if (!entry.hasId() || ids.add(entry.getId())) {
+    					merged.add(entry.copyInto(this));
+    				}
+    			}
+    		}
+    		this.varList = merged;
+    		this.pageno = next.pageno;
+    		this.line = next.line;
+    		this.pagecount = next.pagecount;
+    		this.listcount = next.listcount;
+    		this.pagesize = next.pagesize;
+    		return true;
     	}
         @Override
         public String toString () {
@@ -122,7 +200,8 @@
         	private String logtime;
         	/**
         	 * Unlike the string ids in the other list beans, id is a long, so an unset entry reads
-        	 * as 0 and toString shows it as a plain decimal number.
+        	 * as 0 and toString shows it as a plain decimal number. appendPage takes 0 as no id and
+        	 * never drops such an entry as a repeat.
         	 */
         	private long id;
         	private String title;
@@ -164,6 +243,16 @@
         		this.id = id;
         		this.title = title;
         	}
+        	private boolean hasId() {
+        		return this.id != 0;
+        	}
+        	/**
+        	 * Creates the same entry inside another Data. Moving the entry itself would keep it tied
+        	 * to the Data it came from, and so to that whole response.
+        	 */
+        	private VarList copyInto(Data owner) {
+        		return owner.new VarList(this.content, this.logtime, this.id, this.title);
+        	}
             @Override
             public String toString () {
                 return "VarList [content = "+content+", logtime = "+logtime+", id = "+id+", title = "+title+"]";
